The main menu cannot cope with module kinds it does not know. A module whose kind is not one of the listed codes does nothing when tapped. A kind that is empty or not a number throws out of the tap handler. Every screen already receives the module's url, so a server can send a new kind with a usable page before the app has a screen for it. We want an opt-in setting on the menu view that opens such modules as web pages when they carry a url. We also want malformed kinds to count as unknown instead of failing.

Today openModule switches directly on Integer.parseInt(module.kind). The switch knows the nine KIND_ codes. Its default branch returns, with the comment that an unknown kind does nothing. The constants' own comment says the same thing: a code not listed opens nothing. Two weaknesses follow. A module whose kind is a number we do not list is dead in the menu, even though the row is drawn with its title and icon. A module whose kind is empty, null or something like "abc" makes parseInt throw NumberFormatException. That happens inside onItemClick, so the exception probably takes the app down on a single tap.

The second half of openModule already treats every screen the same. It puts aid, moid, apid, the optional cid, title and url on the intent, and the comment says every screen gets title and url whatever its kind. So a web view is a natural fallback for an unknown kind. WebViewActivity is what KIND_WEB opens, and it needs nothing beyond the common extras. Letting the default branch pick WebViewActivity and fall through to the common code reuses all of that without duplicating the extras.

I want this to be opt-in. MainActivity builds Type1MainView with the three-argument constructor, and Type2 to Type9 reuse openModule. The default has to stay as it is now: an unknown kind opens nothing. So I add a protected boolean, off by default, and a public setter to turn it on. A field fits better than a constructor argument. It leaves both constructors and every subclass untouched, and because openModule reads the field at tap time, changing it needs no redraw. The fallback also needs a real url. When the url is null or empty, the default branch still returns, because opening an empty web page is worse than opening nothing.

For the parse, I move the conversion into a small static helper. It returns -1 when kind is null or not a decimal integer, and none of the KIND_ constants uses -1. It trims before parsing, so a kind that arrives from XML with surrounding whitespace still matches its code. This is a visible difference: such a value used to throw, and now it opens its screen. Any value that parsed before parses to the same number now. The switch then calls the helper. A malformed kind reaches the default branch and follows the same rule as any other unknown kind: nothing happens unless the option is on and the module has a url. This, like the trimming, is a behaviour change that does not depend on the option, since a malformed kind no longer throws. The task asks for that change.

Two comments become false and I mend them. The constants' comment must mention that the option can make an unknown code open its url. The comment above the switch must stop saying that parseInt throws, and should say that a missing or non-numeric kind counts as unknown. The default branch's comment gets the same qualification.

Consider some examples. A module has kind "12". Under the present lines it opens FormActivity, and under the new lines it does the same, because the helper returns 12. A module has kind "31" and a non-empty url. Today the default branch returns and nothing opens. With the option off, it still returns. With the option on, it starts WebViewActivity with aid, moid, apid, title and url, plus cid if that is non-empty. A module with kind "abc" currently throws NumberFormatException from the tap. After the change the helper gives -1, and the result depends on the option and the url as above.

KIND_MEMBER is unaffected. Its sign-in check and MemberModuleObject extra stay inside its own case. KIND_GIRL's choice between diary and setting is also untouched. Type9MainView overrides showModules but still calls openModule, so it gets the option too once someone sets it on that view.

A test should pin down the helper's results for "12", " 12 ", "", null and "abc", which are 12, 12, -1, -1 and -1. It should check that an unknown kind starts nothing with the option off, or when the url is empty. It should also check that an unknown kind with a url starts WebViewActivity, with the url extra, once the setter has been called with true.

@@ -57,7 +57,8 @@
  */
 public class Type1MainView extends RelativeLayout {
 	/**
-	 * Codes that the server sends in module.kind; a code not listed here opens nothing.
+	 * Codes that the server sends in module.kind; a code not listed here opens nothing, unless
+	 * setOpenUnknownKindAsWeb(true) lets a module with such a code open its url as a web page.
 	 */
 	public static final int KIND_WEB = 1;
 	public static final int KIND_ARTICLE = 2;
@@ -76,6 +77,11 @@
 	 * both read it directly.
 	 */
 	protected List<ModuleObject> mModules = new ArrayList<ModuleObject>();
+	/**
+	 * When true, a module whose kind is not listed above, or is not a number, opens its url in
+	 * WebViewActivity if it has one. Off by default, so such a module opens nothing.
+	 */
+	protected boolean mOpenUnknownKindAsWeb = false;
 
 	public Type1MainView(Context context, String aid, String pid) {
 		this(context, aid, pid, R.layout.view_type1_main);
@@ -94,6 +100,28 @@
 	}
 
 	/**
+	 * Sets whether a module of an unknown kind that carries a url opens in WebViewActivity.
+	 * Takes effect on the next tap; the list does not need to be shown again.
+	 */
+	public void setOpenUnknownKindAsWeb(boolean open) {
+		mOpenUnknownKindAsWeb = open;
+	}
+
+	/**
+	 * Returns kind as a number, or -1 when it is missing or not a decimal integer, which no
+	 * KIND_ constant uses.
+	 */
+	protected static int parseKind(String kind) {
+		if (kind == null)
+			return -1;
+		try {
+			return Integer.parseInt(kind.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Shows the modules in the layout's module_list.
 	 */
 	protected void showModules() {
@@ -111,9 +139,9 @@
 	protected void openModule(ModuleObject module) {
 		Class<?> screen;
 		Intent intent = new Intent();
-		// kind must be a decimal integer, because Integer.parseInt throws otherwise; for example,
-		// "12" opens FormActivity.
-		switch (Integer.parseInt(module.kind)) {
+		// kind is read as a decimal integer; for example, "12" opens FormActivity. A kind that is
+		// missing or not a number counts as unknown instead of throwing.
+		switch (parseKind(module.kind)) {
 		case KIND_WEB:
 			screen = WebViewActivity.class;
 			break;
@@ -156,8 +184,12 @@
 			screen = HouseActivity.class;
 			break;
 		default:
-			// An unknown kind does nothing.
-			return;
+			// An unknown kind does nothing, unless unknown kinds are set to open as web pages and
+			// the module has a url.
+			if (!mOpenUnknownKindAsWeb || module.url == null || module.url.equals(""))
+				return;
+			screen = WebViewActivity.class;
+			break;
 		}
 		intent.setClass(mContext, screen);
 		intent.putExtra("aid", mAid);
